An event lost to queue overflow and one given up after repeated failed sends go through the same bookkeeping, written out twice. If the copies drift, dropped-event tallies or attempt counts go wrong. Keep that bookkeeping in one place, with behaviour and log messages unchanged.

Discarding the oldest pending event takes three steps: take it off `pendingEvents`, raise its type's tally in `droppedCounts`, and set `headAttempts` back to 0. The overflow branch does all three, and so does the branch that gives up on a head that keeps failing, only in a different order and with the tally expression repeated around another variable. Nothing ties the two together. If one copy lost the reset, the next event would inherit attempts it never made; if one lost the tally, a loss would go uncounted.

I will put the three steps in a private `dropHead()` that returns the removed event. Overflow needs that return value because its warning names the type of what was evicted. The give-up branch already holds `head`, so it can ignore the result. Sharing only the tally line would be smaller, but it would leave the removal and the reset paired by hand in both places. I also keep the logging out of the helper, since the two messages differ in level and wording. Ordinary delivery probably clears the head as well, but it must not tally anything, so it stays separate.

Order matters in one spot: the error message reads `headAttempts`, so it has to be logged before `dropHead()` zeroes it. Say the head is a `DeepLink` event, `headAttempts` is 3 and nothing is tallied yet. Today the message says "after 3 failed attempts", the tally becomes 1 and the counter ends at 0. With the helper called after the log, all three come out the same; called before it, the message would claim 0 attempts. For overflow with 32 queued and a `ConversionDataSuccess` at the head, both forms evict it, tally 1, reset the counter and append the new event.

Tests should pin both routes: the tally per type after an overflow and after a give-up, and that the event behind a dropped head starts with a fresh attempt count. The existing tests reset the singleton through its `instance` field, which this leaves alone.

@@ -199,12 +199,21 @@
         // the evicted event. Example: with 32 queued, a new event removes the oldest
         // ConversionDataSuccess and that type's tally becomes 1.
         if (pendingEvents.size >= MAX_PENDING_EVENTS) {
-            val dropped = pendingEvents.removeFirst()
-            droppedCounts[dropped.typeName] = (droppedCounts[dropped.typeName] ?: 0) + 1
-            headAttempts = 0
+            val dropped = dropHead()
             Log.w(TAG, "Pending queue full — dropped oldest ${dropped.typeName} event")
         }
         pendingEvents.addLast(event)
+    }
+
+    /**
+     * Discards the head undelivered: tallies it by type and resets headAttempts for the next head.
+     * The queue must not be empty.
+     */
+    private fun dropHead(): PendingEvent {
+        val dropped = pendingEvents.removeFirst()
+        droppedCounts[dropped.typeName] = (droppedCounts[dropped.typeName] ?: 0) + 1
+        headAttempts = 0
+        return dropped
     }
 
     @Synchronized
@@ -236,13 +245,12 @@
                         return
                     }
 
-                    droppedCounts[head.typeName] = (droppedCounts[head.typeName] ?: 0) + 1
+                    // Logged first, because dropHead resets headAttempts.
                     Log.e(
                         TAG,
                         "Dropping ${head.typeName} after $headAttempts failed attempts"
                     )
-                    pendingEvents.removeFirst()
-                    headAttempts = 0
+                    dropHead()
                 }
             }
         }
